When the playlist screen goes wrong, nothing in the log says why. A playlist or search answer that is rejected leaves no trace, a load that throws is not recorded, and errors from the player metadata and the session end their collection silently. A route without any id and a tap on a clip that is no longer in the list are just as hard to diagnose. Each of these cases should leave a log entry that names the request or clip involved and the cause. What the user sees, and which exceptions are thrown, must stay the same.

The view model starts several independent collections, and most of the ways they can fail leave nothing behind. In the playlist collector, onEach updates uiState only when result.a.e() is true and playlist is not null. Any other answer falls through the if without a word. The search collector has the same shape, with hits in place of playlist. Someone looking at a device log cannot tell such an answer from a request that never came back.

The two load collectors do have a catch with a named error, but it goes straight into uiState.update and no line there logs the error. That matters because catch sees more than network trouble. It also receives whatever onEach throws, so a failing toSong call on a single clip ends up in the same handler as a timeout. The stack trace is the one thing that separates these two cases quickly, so it has to reach the log.

The metadata and session collectors are worse, because both end in an empty catch. If currentMetadata throws once, the selected clip stops following the player for as long as this view model lives. If session throws, isLoggedIn is no longer set from here. Both comments admit that errors end the collection silently. I keep the decision to end the collection, since retrying would be a change of behaviour, but I log the error and correct both comments.

Two cases are not exceptions inside a flow. A route with neither playlistId nor searchId starts no load at all, so a final else with a warning makes that visible. In selectClip, first throws NoSuchElementException when no clip has clipId, and the standard message of that exception names neither the clip nor the list. I log clipId, the number of clips and both route ids just before that call, and leave first in place so that the same exception still reaches the caller.

I use android.util.Log directly, because this is an Android view model and the platform logger needs no new dependency. Passing a logger through the constructor would be easier to test, but it would force whatever builds this class to change. PlaylistEventHandler holds the view model as its owner, and MessageEffect takes it as a nullable parameter, so I leave the constructor and the public members alone and keep the new helpers private to the file.

There are three small helpers, because the same kind of event occurs in more than one collector. One reports an answer that is not used, one reports a load that threw, and one reports a collector that ended. Writing the calls out in place would work too, but then the playlist and search wording could drift apart, and anyone filtering the log would need two patterns. The request is passed as text such as "playlist p1" or "search s7", so every entry about a load says which one it means.

For a rejected answer I log two flags, success and hasBody. The condition joins two tests, and knowing only that it was false would not say which test failed. I read result.a.e() once into success, so the value that is logged is exactly the value that was tested. I do not print result.a itself, because I would first have to check what its text form contains before writing it to a device log.

Take playlistId "p1" and an answer for which result.a.e() is true but result.b is null. Under the present lines the condition is false, onEach returns, and neither the state nor the log changes. Under the new lines the state is still untouched, but a warning reads "playlist p1: answer ignored, state unchanged (success=true, hasBody=false)". If the call itself had failed without a body, the same entry would say success=false, which points to the service instead of to an empty response.

Now take searchId "s7" and a SocketTimeoutException with the message "timeout". Today catch only updates uiState. With the change it first logs a warning, "search s7: load failed with java.net.SocketTimeoutException: timeout", together with the stack trace, and then makes the same update. An IllegalStateException thrown during conversion takes the same path but is logged at error level, because it suggests a defect and not a bad connection. The text includes the error itself because Log prints no stack trace for an UnknownHostException.

The metadata collector also has a quiet case that is not an error. When the current clip is not in clips, song is null and the previous selection stays. That is normal while another list is playing, so it gets only a debug entry. It also happens when metadata arrives before the list does, and then the clip stays unselected until another metadata value comes. The entry therefore includes loading, and each successful load gets a debug entry too, so that the order of the two events can be read from the log.

Cancellation needs no special handling. The catch operator passes the cancellation of its own scope on instead of handing it to the block, so leaving the screen does not produce a burst of false errors. I also log nothing from the session value, because an entry about the login state does not need it. The ids that appear in the log are route ids, clip ids and the id of the returned playlist, which are what a maintainer needs to repeat the request.

A test should pin down that behaviour is unchanged: a rejected answer leaves uiState as it was, and selectClip with an unknown id still throws NoSuchElementException. It should also check that a warning is written for success without a body, and that an error from currentMetadata is logged once. Local JVM tests need attention, because android.util.Log throws there unless it is mocked or default return values are enabled. Whether the test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.playlist
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -81,6 +82,14 @@
    */
   fun selectClip(clipId: String) {
     val clips = uiState.value.clips.map { it.copyFromSong() }
+    if (clips.none { clip: Song2 -> clip.id == clipId }) {
+      // The exception thrown below names neither the clip nor the list it is missing from.
+      Log.w(
+        TAG,
+        "selectClip: $clipId is not among ${clips.size} clips " +
+          "(route playlistId=$playlistId, searchId=$searchId)",
+      )
+    }
     // first throws NoSuchElementException when no clip has clipId, for example after the clip was
     // removed from the list.
     val selectedClip = clips.first { clip: Song2 -> clip.id == clipId }
@@ -104,8 +113,9 @@
       playlistService.getPlaylistByIdFlow(playlistId)
         .onEach { result ->
           val playlist = result.b
+          val success = result.a.e()
           // The state's playlistId is taken from the response, not from the route value.
-          if (result.a.e() && playlist != null) {
+          if (success && playlist != null) {
             uiState.update { uiState ->
               uiState.copy(
                 loading = false,
@@ -117,9 +127,13 @@
                 playlist = playlist,
               )
             }
+            Log.d(TAG, "playlist $playlistId: loaded, response id ${playlist.id}")
+          } else {
+            logUnusableAnswer("playlist $playlistId", success, hasBody = playlist != null)
           }
         }
         .catch { error ->
+          logLoadError("playlist $playlistId", error)
           uiState.update { uiState ->
             uiState.copy(
               loading = false,
@@ -146,9 +160,10 @@
       )
         .onEach { result ->
           val hits = result.b
+          val success = result.a.e()
           // Flattens every map value's result list in map order. For example, two entries holding
           // 3 and 2 clips give 5 songs. playlistId and playlist keep their previous values.
-          if (result.a.e() && hits != null) {
+          if (success && hits != null) {
             uiState.update { uiState ->
               uiState.copy(
                 loading = false,
@@ -158,9 +173,13 @@
                 message = null,
               )
             }
+            Log.d(TAG, "search $searchId: loaded, ${hits.result.size} result entries")
+          } else {
+            logUnusableAnswer("search $searchId", success, hasBody = hits != null)
           }
         }
         .catch { error ->
+          logLoadError("search $searchId", error)
           uiState.update { uiState ->
             uiState.copy(
               loading = false,
@@ -169,29 +188,34 @@
           }
         }
         .launchIn(viewModelScope)
+    } else {
+      Log.w(TAG, "route has neither playlistId nor searchId, nothing is loaded")
     }
 
     // Selects the list clip whose id matches the player's current metadata. If none matches, the
-    // previous selection stays. Errors end this collection silently.
+    // previous selection stays. Errors end this collection and are only logged.
     mediaMetadataManager.currentMetadata
       .filterNotNull()
       .onEach { metadata ->
         val song = uiState.value.clips.firstOrNull { song -> song.id == metadata.id }
         if (song != null) {
           uiState.update { uiState -> uiState.copy(selected = song) }
+        } else {
+          // Expected while another list plays, but also when metadata arrives before the clips.
+          Log.d(TAG, "clip ${metadata.id} is playing but not in the list (loading=${uiState.value.loading})")
         }
       }
-      .catch { }
+      .catch { error -> logCollectorError("currentMetadata", error) }
       .launchIn(viewModelScope)
 
     // Any non-null session sets isLoggedIn. Nothing here sets it back to false, and errors end the
-    // collection silently.
+    // collection and are only logged. The session itself is never written to the log.
     userSessionManager.session
       .filterNotNull()
       .onEach {
         uiState.update { uiState -> uiState.copy(isLoggedIn = true) }
       }
-      .catch { }
+      .catch { error -> logCollectorError("session", error) }
       .launchIn(viewModelScope)
   }
 }
@@ -216,3 +240,32 @@
   commentCount = commentCount,
   upvoteCount = favoriteCount,
 )
+
+private const val TAG = "PlaylistViewModel"
+
+/**
+ * Logs an answer that does not reach the state. Both flags are given because a successful answer
+ * without a body is ignored just like a failed one.
+ */
+private fun logUnusableAnswer(request: String, success: Boolean, hasBody: Boolean) {
+  Log.w(TAG, "$request: answer ignored, state unchanged (success=$success, hasBody=$hasBody)")
+}
+
+/**
+ * Logs the error that ended a load. Network errors are part of normal use and go out as warnings.
+ * Anything else, such as a clip that cannot be converted, is logged as an error. The message names
+ * the error because Log prints no stack trace for an UnknownHostException.
+ */
+private fun logLoadError(request: String, error: Throwable) {
+  val message = "$request: load failed with $error"
+  if (error is IOException) {
+    Log.w(TAG, message, error)
+  } else {
+    Log.e(TAG, message, error)
+  }
+}
+
+/** Logs the error that ended a collector which does not report failures through the state. */
+private fun logCollectorError(source: String, error: Throwable) {
+  Log.e(TAG, "$source: collection ended by $error", error)
+}
